When the quality settings screen is recreated, for example after a rotation, the Wi-Fi, cellular and roaming groups can all show the choice of just one group. The cellular preference can also be overwritten with it although the user has tapped nothing. A result that arrives while the screen is paused also leaves the groups storing selections.

After recreation, each group should show the level stored for its own network, and only a tap on the resumed screen should change a preference. The three networks are handled by near-identical copies of code, which should become one definition per network.

The screen has three radio groups, and each one edits its own preference: `stream_quality_2` for Wi-Fi, `stream_quality_3g_2` for cellular and `stream_quality_roaming_2` for roaming. What matters most here is that a group shows and changes only its own value. The present code breaks that rule whenever the view is recreated with saved state.

The first cause is the button ids. Each button gets `radioButton.id = idx`, and the comment above that line already says that ids repeat across the three groups. Android saves view state in one map keyed by view id, and a `RadioButton` saves its checked flag there. Button 0 of every group therefore writes to the same entry, and the group that is saved last wins.

The second cause is when the listeners are attached. `onViewCreated` calls `setupQualityOptions`, which ends its mobile branch by attaching the cellular and roaming listeners. The framework restores the saved view state after `onViewCreated` and before `onResume`. Those two groups are therefore already listening while the restored flags are applied to their buttons. Wi-Fi escapes this only because its listener waits for `onResume`.

Here is an example with three buttons per group, where the stored indices are Wi-Fi 1, cellular 0 and roaming 2. If roaming comes last in the layout, which is probably the case, the saved map ends as 0 unchecked, 1 unchecked and 2 checked. After a rotation, setup first checks the right buttons from the preferences. The restore then moves Wi-Fi and cellular to button 2.

In that example the Wi-Fi group only looks wrong, because its preference still holds level 1. The cellular group is worse: its listener runs with `checkedId` 2, so roaming's level is applied under `stream_quality_3g_2`. According to the class comment, a selection change also logs an analytics event and may call `resumePlayback`, so a rotation can do both without a tap. Under the new lines the same rotation leaves the indices at 1, 0 and 2, and no listener runs.

The fix for the shared map is to set `isSaveEnabled = false` on each button. These buttons do not need view state at all, because every selection made on the resumed screen is stored as it happens and setup reads the preferences each time the view is created. With nothing saved for the buttons, the preference is the only source of the checked button.

I considered giving every button a unique id instead. Ids from `View.generateViewId` differ from one view to the next, so restoring would at best match nothing, and after a process restart they could collide with old entries. They would also break the documented rule that `checkedId` is the label index. Fixed offsets per group would avoid the collision, but they would keep a second copy of the selection that can disagree with the preference.

Disabling saved state would be enough for the overwrite, but I also want the listeners to follow one rule: they are attached only while the fragment is resumed. At present the cellular and roaming listeners are set both in `setupQualityOptions` and in `onResume`, through two sets of methods that do the same thing. After my change, setup only populates the groups, `onResume` attaches the listeners and `onPause` detaches them.

`onResult` needs the same care. Today it detaches the listeners, repopulates the groups and attaches them again without checking the fragment's state. If the result arrives while the fragment is paused, all three groups are listening on a mobile device, although `onPause` has just cleared them so that nothing is stored. The new code attaches there only if `isResumed` is true, and otherwise `onResume` does it. The `_binding` check around this block stays, since a result can still arrive when there is no view.

For the duplication I add a private enum, `QualitySection`, with one entry per network holding its preference key, its analytics label and whether it needs mobile support. One function attaches the listeners for the usable sections, one clears all of them, and one fills a section from its preference. The five small callback methods then have no purpose, because the listener can call `applyQualityLevel` directly with the section's key and label. The key strings must stay exactly as they are, since saved settings depend on them.

I keep the views out of the enum. An enum entry lives as long as the process, while the binding exists only between `onCreateView` and `onDestroyView`, so an entry that held a `RadioGroup` would leak it. A small `when` in the fragment looks the group up in the current binding each time. It is exhaustive as an expression, so a fourth section would not compile until it had a group.

Setup still loads the mobile levels and labels once and passes them to both the cellular and the roaming section, as it does today. Without mobile support, the label change and the two hidden blocks also stay as they are. Attaching skips the mobile-only sections in that case, while detaching clears every group, which does no harm to a group without a listener.

One edge case changes slightly. A button without a matching level carries `UNKNOWN_QUALITY` as its tag, and if `findQualityIndex` finds no match for what was stored, nothing is pre-checked. Saved view state might have kept such a button checked across a rotation. Now the recreated screen looks the same as a freshly opened one, which I find more honest, but how that lookup treats the unknown level still has to be checked. The settings screens open this fragment through `Factory.newInstance()`, and that call is unaffected.

A test should store a different level for each network, recreate the fragment, and assert that each group shows its own index and that all three preferences are unchanged. A second test should deliver a result while the fragment is paused, change a checked button and assert that nothing is stored, then resume and assert that a tap is stored again. A third should tap one button in each group and check that only the matching key changes. The same check without mobile support should cover the Wi-Fi group alone.

@@ -26,10 +26,13 @@
  * Settings screen that lets the user choose preferred stream-quality levels for
  * Wi-Fi, cellular, and roaming network conditions.
  *
- * The layout contains up to three radio-button groups:
- *  - [RadioOptionsBinding.radioGroupWifi] – Wi-Fi quality (always visible)
- *  - [RadioOptionsBinding.radioGroupCellular] – Cellular quality (hidden when mobile networks are not supported)
- *  - [RadioOptionsBinding.radioGroupRoaming] – Roaming quality (hidden when mobile networks are not supported)
+ * The layout contains up to three radio-button groups, one per [QualitySection]:
+ *  - [QualitySection.WIFI] – Wi-Fi quality (always visible)
+ *  - [QualitySection.CELLULAR] – Cellular quality (hidden when mobile networks are not supported)
+ *  - [QualitySection.ROAMING] – Roaming quality (hidden when mobile networks are not supported)
+ *
+ * The stored preferences alone decide which buttons are checked when the view is created, and
+ * selections are stored only while the fragment is resumed.
  *
  * When the selection changes each callback persists the chosen [QualityLevel] via
  * [PlayerSettings], logs an analytics event and, if the player has content, calls
@@ -49,6 +52,28 @@
      * run outside it check _binding first.
      */
     private val binding get() = _binding!!
+
+    // ---- quality sections -------------------------------------------------
+
+    /**
+     * One radio-button group of the screen, tied to the preference it edits.
+     *
+     * Holds no views, because the entries outlive every view of the fragment; see
+     * [radioGroupFor] for the matching group.
+     *
+     * @property preferenceKey  Shared-preference key the selection is read from and written to.
+     * @property analyticsLabel Resource string used as the analytics event label.
+     * @property mobileOnly     Whether the group is used only with mobile network support.
+     */
+    private enum class QualitySection(
+        val preferenceKey: String,
+        val analyticsLabel: Int,
+        val mobileOnly: Boolean
+    ) {
+        WIFI("stream_quality_2", StringIds.wifiQualityEvent, false),
+        CELLULAR("stream_quality_3g_2", StringIds.cellularQualityEvent, true),
+        ROAMING("stream_quality_roaming_2", StringIds.roamingQualityEvent, true)
+    }
 
     // ---- lifecycle --------------------------------------------------------
 
@@ -72,36 +97,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only populates the groups. Saved view state is restored after this call, so the
+        // listeners wait for onResume.
         setupQualityOptions()
     }
 
     override fun onResume() {
         super.onResume()
         updateProgress(StringIds.streamQualityTitle, 0)
-        // Attached only after setupQualityOptions has pre-checked the buttons. Adding a checked
-        // button to a RadioGroup fires its listener, which would write the stored level back.
-        binding.choiceGroup1.setOnCheckedChangeListener { group, checkedId ->
-            onWifiQualityChecked(group, checkedId)
-        }
-        // The cellular and roaming groups are hidden without mobile network support, so they get
-        // listeners only when it is present.
-        if (DeviceUtil.isMobileNetworkSupported()) {
-            binding.choiceGroup2.setOnCheckedChangeListener { group, checkedId ->
-                onCellularQualityChecked(group, checkedId)
-            }
-            binding.choiceGroup3.setOnCheckedChangeListener { group, checkedId ->
-                onRoamingQualityChecked(group, checkedId)
-            }
-        }
+        // By now the buttons are pre-checked and saved view state is restored, so from here on
+        // only the user changes a selection.
+        attachQualityListeners()
     }
 
     override fun onPause() {
         super.onPause()
-        // All three groups are cleared whether or not they were attached, so no selection is
-        // stored while paused.
-        binding.choiceGroup1.setOnCheckedChangeListener(null)
-        binding.choiceGroup2.setOnCheckedChangeListener(null)
-        binding.choiceGroup3.setOnCheckedChangeListener(null)
+        // No selection is stored while paused.
+        detachQualityListeners()
     }
 
     // ---- toolbar ----------------------------------------------------------
@@ -122,12 +134,11 @@
         if (_binding != null) {
             // Detached before repopulating, because re-adding checked buttons would fire the
             // handlers and re-store each preference.
-            binding.choiceGroup1.setOnCheckedChangeListener(null)
-            binding.choiceGroup2.setOnCheckedChangeListener(null)
-            binding.choiceGroup3.setOnCheckedChangeListener(null)
+            detachQualityListeners()
             setupQualityOptions()
-            binding.choiceGroup1.setOnCheckedChangeListener { group, checkedId ->
-                onWifiQualityChecked(group, checkedId)
+            // When the result arrives while paused, onResume attaches the listeners later.
+            if (isResumed) {
+                attachQualityListeners()
             }
         }
     }
@@ -137,6 +148,9 @@
     /**
      * Reads the stored quality preferences and populates the radio-button groups.
      * When mobile networks are not supported the cellular / roaming blocks are hidden.
+     *
+     * Must run while no listeners are attached: adding a checked button to a [RadioGroup] fires
+     * its listener, which would write the stored level back.
      */
     private fun setupQualityOptions() {
         val context = requireContext()
@@ -144,13 +158,7 @@
         val wifiQualities = SessionState.getStreamQualities() as List<QualityLevel>
         val wifiLabels = SessionState.getStreamQualityNames(context)
 
-        // Determine which Wi-Fi level is currently stored.
-        val wifiStoredBitrate = PlayerSettings.getQualityBitrate("stream_quality_2")
-        val wifiStoredHeight = PlayerSettings.getStoredHeight("stream_quality_2")
-        // The index points into wifiQualities. If it matches no button, nothing is pre-checked.
-        val selectedWifiIndex = SessionState.findQualityIndex(wifiQualities, wifiStoredBitrate, wifiStoredHeight)
-
-        populateQualityOptions(binding.choiceGroup1, wifiLabels, wifiQualities, selectedWifiIndex)
+        populateSection(QualitySection.WIFI, wifiLabels, wifiQualities)
 
         if (DeviceUtil.isMobileNetworkSupported()) {
             val mobileQualities = SessionState.getMobileQualities() as List<QualityLevel>
@@ -160,31 +168,34 @@
 
             binding.labelText1.setText(StringIds.wifiQualityLabel)
 
-            val cellularStoredBitrate = PlayerSettings.getQualityBitrate("stream_quality_3g_2")
-            val cellularStoredHeight = PlayerSettings.getStoredHeight("stream_quality_3g_2")
-            val roamingStoredBitrate = PlayerSettings.getQualityBitrate("stream_quality_roaming_2")
-            val roamingStoredHeight = PlayerSettings.getStoredHeight("stream_quality_roaming_2")
-
-            val selectedCellularIndex = SessionState.findQualityIndex(mobileQualities, cellularStoredBitrate, cellularStoredHeight)
-            val selectedRoamingIndex = SessionState.findQualityIndex(mobileQualities, roamingStoredBitrate, roamingStoredHeight)
-
-            populateQualityOptions(binding.choiceGroup2, mobileLabels, mobileQualities, selectedCellularIndex)
-            populateQualityOptions(binding.choiceGroup3, mobileLabels, mobileQualities, selectedRoamingIndex)
-
-            // Set here as well, after population, so the cellular and roaming groups get their
-            // listeners back when this runs from onResult.
-            binding.choiceGroup2.setOnCheckedChangeListener { group, checkedId ->
-                onCellularCheckedChanged(group, checkedId)
-            }
-            binding.choiceGroup3.setOnCheckedChangeListener { group, checkedId ->
-                onRoamingCheckedChanged(group, checkedId)
-            }
+            populateSection(QualitySection.CELLULAR, mobileLabels, mobileQualities)
+            populateSection(QualitySection.ROAMING, mobileLabels, mobileQualities)
         } else {
             // Without mobile network support relabel the section and hide mobile options.
             binding.labelText1.setText(StringIds.streamQualityLabel)
             binding.layoutBlock3.visibility = View.GONE
             binding.layoutBlock4.visibility = View.GONE
         }
+    }
+
+    /**
+     * Fills the radio group of [section] and pre-checks the level stored for it.
+     *
+     * @param section   Section whose group and preference are used.
+     * @param labels    Human-readable quality names.
+     * @param qualities Corresponding [QualityLevel] objects.
+     */
+    private fun populateSection(
+        section: QualitySection,
+        labels: Array<CharSequence>,
+        qualities: List<QualityLevel>
+    ) {
+        val storedBitrate = PlayerSettings.getQualityBitrate(section.preferenceKey)
+        val storedHeight = PlayerSettings.getStoredHeight(section.preferenceKey)
+        // The index points into qualities. If it matches no button, nothing is pre-checked.
+        val selectedIndex = SessionState.findQualityIndex(qualities, storedBitrate, storedHeight)
+
+        populateQualityOptions(radioGroupFor(section), labels, qualities, selectedIndex)
     }
 
     /**
@@ -215,6 +226,9 @@
             // The id equals the label index, so checkedId in the callbacks is that index. Ids
             // repeat across the three groups, so lookups must stay scoped to one group.
             radioButton.id = idx
+            // View state is saved by id, so the groups would overwrite each other's checked state.
+            // Nothing is saved here; the stored preference decides which button is checked.
+            radioButton.isSaveEnabled = false
             // There may be more labels than levels; the extra buttons fall back to the default
             // level. For example, 4 labels with 3 levels gives button 3 UNKNOWN_QUALITY.
             radioButton.tag = if (idx < qualities.size) qualities[idx] else StreamQuality.UNKNOWN_QUALITY
@@ -226,29 +240,35 @@
 
     // ---- radio group callbacks --------------------------------------------
 
-    /** Handles quality selection from the Wi-Fi group. */
-    private fun onWifiQualityChecked(group: RadioGroup?, checkedId: Int) {
-        applyQualityLevel(group, checkedId, "stream_quality_2", StringIds.wifiQualityEvent)
-    }
-
-    /** Handles quality selection from the cellular group. */
-    private fun onCellularQualityChecked(group: RadioGroup?, checkedId: Int) {
-        applyQualityLevel(group, checkedId, "stream_quality_3g_2", StringIds.cellularQualityEvent)
-    }
-
-    /** Handles quality selection from the roaming group. */
-    private fun onRoamingQualityChecked(group: RadioGroup?, checkedId: Int) {
-        applyQualityLevel(group, checkedId, "stream_quality_roaming_2", StringIds.roamingQualityEvent)
-    }
-
-    /** Alias used by the cellular [RadioGroup.OnCheckedChangeListener] lambda. */
-    private fun onCellularCheckedChanged(group: RadioGroup?, checkedId: Int) {
-        onCellularQualityChecked(group, checkedId)
-    }
-
-    /** Alias used by the roaming [RadioGroup.OnCheckedChangeListener] lambda. */
-    private fun onRoamingCheckedChanged(group: RadioGroup?, checkedId: Int) {
-        onRoamingQualityChecked(group, checkedId)
+    /** Returns the radio group of the current view that shows [section]. */
+    private fun radioGroupFor(section: QualitySection): RadioGroup = when (section) {
+        QualitySection.WIFI -> binding.choiceGroup1
+        QualitySection.CELLULAR -> binding.choiceGroup2
+        QualitySection.ROAMING -> binding.choiceGroup3
+    }
+
+    /**
+     * Starts storing the user's selections. Called only while the fragment is resumed.
+     *
+     * The mobile-only groups are hidden without mobile network support, so they get listeners
+     * only when it is present.
+     */
+    private fun attachQualityListeners() {
+        val mobileSupported = DeviceUtil.isMobileNetworkSupported()
+        QualitySection.values()
+            .filter { mobileSupported || !it.mobileOnly }
+            .forEach { section ->
+                radioGroupFor(section).setOnCheckedChangeListener { group, checkedId ->
+                    applyQualityLevel(group, checkedId, section.preferenceKey, section.analyticsLabel)
+                }
+            }
+    }
+
+    /** Stops storing selections. Clears every group, whether or not it had a listener. */
+    private fun detachQualityListeners() {
+        QualitySection.values().forEach { section ->
+            radioGroupFor(section).setOnCheckedChangeListener(null)
+        }
     }
 
     // ---- shared apply logic -----------------------------------------------
